The achievement row on the profile screen shows each badge only as locked or unlocked. Someone who has viewed two species, or has 45 total actions, sees the same padlock as someone who has done nothing. Nothing says how many badges are earned overall or which one is next. The shared impact summary also leaves achievements out.

Each locked badge should show how far along it is, as a count against its target and as a bar. Tapping it should say how many more are needed. The row should open with an "unlocked out of total" summary that points to the next badge. The shared text should report the same count.

Today buildAchievements clears llAchievements and makes eleven addAchievement calls. Each call passes an emoji, a title, a description and a boolean that is already worked out, such as tracker.getSpeciesViewed() >= 3 or tracker.getTotalActions() >= 100. addAchievement receives only that boolean. The threshold and the current value are gone by the time the card is drawn. So a locked card can only show "🔒", and its toast can only repeat the description. This is the root of the gap. The numbers a progress display needs exist for one moment at the call site and are then dropped.

I want each badge to carry its current value and its target, not a finished verdict. I'll add a small private static nested class, Achievement, holding emoji, title, desc, current and target. "Unlocked" then means current >= target. The class can also give a clamped percentage, a "current/target" text and the number still needed. A separate method, collectAchievements, reads each tracker value once and returns the eleven entries in their existing fixed order. buildAchievements can then count the unlocked ones, draw a summary card and loop over the list. shareImpact can call the same method, so the screen and the shared text never disagree about thresholds.

One alternative is to keep the boolean signature and add current and target as extra parameters. That would leave eleven call sites with five or six positional arguments each. The share message would still need its own copy of the thresholds to report a count. A single list is the only sensible way for the summary card, the cards and the share text to agree, so that is the route I take.

Every existing condition must keep the same meaning. Most badges are "value >= N": Reader, Quiz Taker, Journaller and Activist at 1, Wildlife Fan at 3, Scholar and Streak at 5, Champion at 30 and Eco Legend at 100. These map directly to current = the tracker value and target = N. Champion and Eco Legend both read getTotalActions, so I read it once into a local and pass it to both. Reaching 100 still unlocks both. "First Step" was the literal true, and I keep it always unlocked as current 1, target 1. "CO₂ Counter" uses tracker.getCo2OffsetKg() > 0 on a float. A target on the kilograms would change when it unlocks, so I express it as current = 1 when the offset is positive and 0 otherwise, against a target of 1. Any positive offset still unlocks it. A locked one reads "0/1", which honestly describes a yes/no goal.

The fields are typed long. The tracker getters are used today in string concatenation and integer comparisons, so they are probably int. An int or long argument widens into a long parameter without casts, so I don't need to know the exact width.

The percentage needs care at the edges. The target is never zero in this list, but percent() still returns 100 for a non-positive target rather than dividing by zero. It clamps current at 0 from below and caps the result at 100. progressText caps the shown count at the target. Both matter only for unlocked cards, which show a tick and no bar. They keep the helpers safe if someone reuses them. remaining() is target minus current, floored at zero.

On the card, a locked badge keeps everything it has now: the dark background, 0.4 alpha, the smaller emoji and the muted title. The status line reads "🔒 2/3" instead of "🔒". Under it sits a thin horizontal ProgressBar. I build it with the platform's android.R.attr.progressBarStyleHorizontal, with max 100, the badge's percent(), full width and a 4 dp height. Unlocked cards get no bar and keep their "✓", so the look of earned badges is unchanged. The comment that lists how a locked card differs now names the progress text and the bar, since it would otherwise be false.

The toast for an unlocked badge stays "✅ title — desc" exactly. A locked badge's toast keeps its "🔒 title — desc" opening and appends " · 2/3, 1 to go". The tap then answers the question the padlock raises.

The summary card goes first in llAchievements. It uses the same 90 dp width, 8 dp end margin, 12 dp radius and unlocked background as the badge cards, so it sits naturally in the row. It shows the count as "4/11" in the tick green above a small "unlocked" label. Tapping it finds the first locked badge in list order. The toast reads, for example, "Next: Wildlife Fan — 1 to go (2/3)", or "🎉 Every badge unlocked" when there are none left. I chose list order over "closest to completion" on purpose. The row is ordered from easiest to hardest, and a fixed order keeps the hint predictable.

buildAchievements still runs from bindImpact on every resume, and it still calls removeAllViews first. Its comment mentioned "another eleven" cards piling up. The row now holds twelve views, the summary plus eleven badges, so that comment changes to match. The removal is still what stops a resume from duplicating the row.

Two examples show the difference. A user who has viewed 2 species today sees the Wildlife Fan card faded with "🔒", and the toast says "🔒 Wildlife Fan — Viewed 3 species". Now the same card shows "🔒 2/3" and a bar at 66, because 2 × 100 / 3 truncates to 66. The toast adds " · 2/3, 1 to go". A user with 45 total actions sees Champion ticked as before. Eco Legend changes from a bare padlock to "🔒 45/100" with the bar at 45.

The share message gains one line, "🏅 N/11 achievements unlocked", after the days-active line and before the level. The blank line still separates it from "Level:". Every other line keeps its text and order. The count comes from the same list and helper the summary card uses. shareImpact can only run from the button wired in onViewCreated after the tracker is built, so collectAchievements has a tracker there.

The imports need java.util.List next to the existing ArrayList and Locale. ProgressBar is written fully qualified, the way the file already writes android.widget.Toast and android.graphics.Typeface in this section. The file-level comment gets a short note that the achievement row now shows progress. Nothing outside the fragment changes. It stays a public Fragment with the same no-argument construction, so code that refers to ProfileFragment.class behaves as before.

A test should pin down that collectAchievements returns eleven entries in the old order. The unlock rule should agree with the old booleans at each threshold: 0, 1, 2 and 3 species, 29, 30, 99 and 100 total actions, and CO₂ at 0 and at a small positive value. percent() and progressText() should cap at 100 and at the target. A test should also check that the share text's count equals the number of ticked cards.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen: an account header, activity statistics read from ImpactTracker, a
- * nationality card read from UserProfile, a row of achievement cards and the list of favourite
+ * nationality card read from UserProfile, a row of achievement cards (opening with an unlocked
+ * count, and showing how far each locked badge is from its target) and the list of favourite
  * articles from AwarenessViewModel. onViewCreated builds the tracker, profile and view model,
  * fills each section once, wires the RecyclerView and the LiveData observer, and only then asks
  * the view model to load favourites, so the list lands in an adapter that already exists. The
@@ -35,6 +36,7 @@
 import com.ralrero.likeworld.viewmodels.AwarenessViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProfileFragment extends Fragment {
@@ -52,6 +54,43 @@
      */
     private ArticleAdapter favAdapter;
     private UserProfile userProfile;
+
+    /**
+     * One badge on the achievement row. current and target are in the same unit as the tracker
+     * value the badge is based on, so current >= target means unlocked and a locked card can say
+     * how many more are needed.
+     */
+    private static final class Achievement {
+        final String emoji;
+        final String title;
+        final String desc;
+        final long current;
+        final long target;
+
+        Achievement(String emoji, String title, String desc, long current, long target) {
+            this.emoji   = emoji;
+            this.title   = title;
+            this.desc    = desc;
+            this.current = current;
+            this.target  = target;
+        }
+
+        boolean isUnlocked() { return current >= target; }
+
+        /** Progress clamped to 0..100, so a value past the target still reads as a full bar. */
+        int percent() {
+            if (target <= 0) return 100;
+            long p = Math.max(0, current) * 100 / target;
+            return (int) Math.min(100, p);
+        }
+
+        /** "current/target", capped at the target so it never reads "4/3". */
+        String progressText() {
+            return Math.min(Math.max(0, current), target) + "/" + target;
+        }
+
+        long remaining() { return Math.max(0, target - current); }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,25 +246,96 @@
     // ── Achievement list ───────────────────────────────────────
     private void buildAchievements() {
         // bindImpact, and so this method, runs again on every resume, so the old cards are removed
-        // first; without this, each resume would append another eleven.
+        // first; without this, each resume would append another summary and eleven badges.
         binding.llAchievements.removeAllViews();
-        // Eleven cards in a fixed order. "First Step" is always unlocked, "CO₂ Counter" unlocks at
-        // any positive offset, and both total-action badges use getTotalActions, so reaching 100
-        // actions unlocks both of them.
-        addAchievement("🌱", "First Step",    "Opened the app",            true);
-        addAchievement("📰", "Reader",        "Read 1 article",            tracker.getArticlesRead() >= 1);
-        addAchievement("❓", "Quiz Taker",    "Completed a quiz",          tracker.getQuizzesTaken() >= 1);
-        addAchievement("📔", "Journaller",    "1 journal entry",           tracker.getJournalEntries() >= 1);
-        addAchievement("📣", "Activist",      "Supported a campaign",      tracker.getCampaignsLiked() >= 1);
-        addAchievement("♻️", "CO₂ Counter",  "Calculated CO₂ footprint",  tracker.getCo2OffsetKg() > 0);
-        addAchievement("🦏", "Wildlife Fan",  "Viewed 3 species",          tracker.getSpeciesViewed() >= 3);
-        addAchievement("📚", "Scholar",       "Read 5 learn topics",       tracker.getLearnTopicsRead() >= 5);
-        addAchievement("🔥", "Streak",        "Active 5 days",             tracker.getDaysActive() >= 5);
-        addAchievement("🏆", "Champion",      "30 total actions",          tracker.getTotalActions() >= 30);
-        addAchievement("🌟", "Eco Legend",    "100 total actions",         tracker.getTotalActions() >= 100);
-    }
-
-    private void addAchievement(String emoji, String title, String desc, boolean unlocked) {
+        List<Achievement> achievements = collectAchievements();
+        addAchievementSummary(achievements, countUnlocked(achievements));
+        for (Achievement a : achievements) addAchievement(a);
+    }
+
+    /**
+     * Eleven badges in a fixed order. "First Step" is always unlocked, "CO₂ Counter" unlocks at
+     * any positive offset (a 0/1 goal), and both total-action badges use getTotalActions, so
+     * reaching 100 actions unlocks both of them. shareImpact reads the same list, so the shared
+     * count always matches the cards.
+     */
+    private List<Achievement> collectAchievements() {
+        long total = tracker.getTotalActions();
+        List<Achievement> list = new ArrayList<>();
+        list.add(new Achievement("🌱", "First Step",    "Opened the app",           1, 1));
+        list.add(new Achievement("📰", "Reader",        "Read 1 article",           tracker.getArticlesRead(), 1));
+        list.add(new Achievement("❓", "Quiz Taker",    "Completed a quiz",         tracker.getQuizzesTaken(), 1));
+        list.add(new Achievement("📔", "Journaller",    "1 journal entry",          tracker.getJournalEntries(), 1));
+        list.add(new Achievement("📣", "Activist",      "Supported a campaign",     tracker.getCampaignsLiked(), 1));
+        list.add(new Achievement("♻️", "CO₂ Counter",  "Calculated CO₂ footprint", tracker.getCo2OffsetKg() > 0 ? 1 : 0, 1));
+        list.add(new Achievement("🦏", "Wildlife Fan",  "Viewed 3 species",         tracker.getSpeciesViewed(), 3));
+        list.add(new Achievement("📚", "Scholar",       "Read 5 learn topics",      tracker.getLearnTopicsRead(), 5));
+        list.add(new Achievement("🔥", "Streak",        "Active 5 days",            tracker.getDaysActive(), 5));
+        list.add(new Achievement("🏆", "Champion",      "30 total actions",         total, 30));
+        list.add(new Achievement("🌟", "Eco Legend",    "100 total actions",        total, 100));
+        return list;
+    }
+
+    private static int countUnlocked(List<Achievement> achievements) {
+        int n = 0;
+        for (Achievement a : achievements) if (a.isUnlocked()) n++;
+        return n;
+    }
+
+    // The first card in the row: "unlocked/total", and a tap names the first locked badge in list
+    // order with how many more it needs.
+    private void addAchievementSummary(List<Achievement> achievements, int unlocked) {
+        float dp = requireContext().getResources().getDisplayMetrics().density;
+
+        CardView card = new CardView(requireContext());
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
+                (int) (90 * dp), LinearLayout.LayoutParams.WRAP_CONTENT);
+        cp.setMarginEnd((int) (8 * dp));
+        card.setLayoutParams(cp);
+        card.setRadius(12 * dp);
+        card.setCardElevation(0);
+        card.setCardBackgroundColor(Color.parseColor("#0D1B28"));
+
+        LinearLayout inner = new LinearLayout(requireContext());
+        inner.setOrientation(LinearLayout.VERTICAL);
+        inner.setGravity(android.view.Gravity.CENTER);
+        int pad = (int) (10 * dp);
+        inner.setPadding(pad, (int) (12 * dp), pad, (int) (12 * dp));
+
+        TextView tvCount = new TextView(requireContext());
+        tvCount.setText(unlocked + "/" + achievements.size());
+        tvCount.setTextSize(20);
+        tvCount.setTypeface(null, android.graphics.Typeface.BOLD);
+        tvCount.setTextColor(Color.parseColor("#00E57B"));
+        tvCount.setGravity(android.view.Gravity.CENTER);
+
+        TextView tvLabel = new TextView(requireContext());
+        tvLabel.setText("unlocked");
+        tvLabel.setTextSize(10);
+        tvLabel.setTextColor(Color.parseColor("#E8F4FF"));
+        tvLabel.setGravity(android.view.Gravity.CENTER);
+
+        inner.addView(tvCount); inner.addView(tvLabel);
+        card.addView(inner);
+
+        Achievement next = null;
+        for (Achievement a : achievements) {
+            if (!a.isUnlocked()) { next = a; break; }
+        }
+        String hint = next == null
+                ? "🎉 Every badge unlocked"
+                : "Next: " + next.title + " — " + next.remaining() + " to go (" + next.progressText() + ")";
+        card.setOnClickListener(x ->
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show());
+
+        binding.llAchievements.addView(card);
+    }
+
+    private void addAchievement(Achievement a) {
+        String emoji = a.emoji;
+        String title = a.title;
+        String desc  = a.desc;
+        boolean unlocked = a.isUnlocked();
         // Density turns dp into pixels: at 2.0 the card is 180 px wide with a 16 px margin and a
         // 24 px radius, and the int casts truncate any fraction.
         float dp = requireContext().getResources().getDisplayMetrics().density;
@@ -240,7 +350,8 @@
         card.setCardElevation(0);
         card.setCardBackgroundColor(android.graphics.Color.parseColor(unlocked ? "#0D1B28" : "#080F16"));
         // A locked card differs from an unlocked one in its background, 0.4 alpha, a smaller
-        // emoji, a muted title colour and a lock glyph instead of a tick.
+        // emoji, a muted title colour, a lock glyph with its "current/target" count instead of a
+        // tick, and a thin progress bar under the status line.
         card.setAlpha(unlocked ? 1f : 0.4f);
 
         LinearLayout inner = new LinearLayout(requireContext());
@@ -262,18 +373,35 @@
         tvTitle.setGravity(android.view.Gravity.CENTER);
 
         TextView tvStatus = new TextView(requireContext());
-        tvStatus.setText(unlocked ? "✓" : "🔒");
+        tvStatus.setText(unlocked ? "✓" : "🔒 " + a.progressText());
         tvStatus.setTextSize(9);
         tvStatus.setTextColor(android.graphics.Color.parseColor(unlocked ? "#00E57B" : "#2D4A60"));
         tvStatus.setGravity(android.view.Gravity.CENTER);
 
+        // Only locked cards get a bar; an earned badge keeps its plain tick.
+        android.widget.ProgressBar bar = null;
+        if (!unlocked) {
+            bar = new android.widget.ProgressBar(requireContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setProgress(a.percent());
+            LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (4 * dp));
+            bp.topMargin = (int) (6 * dp);
+            bar.setLayoutParams(bp);
+        }
+
         inner.addView(tvEmoji); inner.addView(tvTitle); inner.addView(tvStatus);
+        if (bar != null) inner.addView(bar);
         card.addView(inner);
 
-        // Click — show toast with description
+        // Click — show toast with description; a locked badge also tells how far along it is
         card.setOnClickListener(x ->
                 android.widget.Toast.makeText(requireContext(),
-                        (unlocked ? "✅ " : "🔒 ") + title + " — " + desc,
+                        unlocked
+                                ? "✅ " + title + " — " + desc
+                                : "🔒 " + title + " — " + desc + " · " + a.progressText()
+                                        + ", " + a.remaining() + " to go",
                         android.widget.Toast.LENGTH_SHORT).show());
 
         // Cards are appended in call order, so the order of the addAchievement calls sets their
@@ -285,6 +413,9 @@
     private void shareImpact() {
         // Without a saved profile the message opens with a globe instead of the nationality flag.
         String flag = userProfile.hasProfile() ? userProfile.getFlagEmoji() : "🌍";
+        // The badge count comes from the same list as the cards, so it matches the summary card.
+        List<Achievement> achievements = collectAchievements();
+        int unlocked = countUnlocked(achievements);
         // The CO₂ and tree figures use the same one-decimal Locale.US format as the stats card, so
         // the shared text matches what the screen shows.
         String msg  =
@@ -297,7 +428,8 @@
                     + " kg CO₂ offset\n" +
                 "🌳 ≈ " + String.format(java.util.Locale.US, "%.1f", tracker.getTreesEquivalent())
                     + " trees equivalent\n" +
-                "🔥 " + tracker.getDaysActive() + " days active\n\n" +
+                "🔥 " + tracker.getDaysActive() + " days active\n" +
+                "🏅 " + unlocked + "/" + achievements.size() + " achievements unlocked\n\n" +
                 "Level: " + tracker.getEcoLevel() + "\n\n" +
                 "Track your impact on Likeworld by Greenfield Studio 🌱 #Likeworld #EcoImpact";
 
